The find-shop filter tests cover only a few of its cases. They check that a maximum area below the minimum is refused, that 火锅 narrows the list to one row, and that a rent with a .5 part is not refused. Three boundaries go unchecked. Equal area bounds should be accepted. An area with a decimal part should be accepted, and it should be compared by its full value. A keyword that no row holds should empty the list instead of leaving it unfiltered. Please cover these cases, and make the repeated open–type–confirm steps shorter to write.

The filter tests in this class share a pattern. Each calls `started()`, opens the filter through the shared `openFindShopFilter()` helper (probably defined in `OpportunityTestCase`), types into fields with `host.type`, taps `xwc_confirm`, and then reads either `toast()` or the list. `filterChecksTheAreaThenSearchesByKeyword` types 100 into `et_min_area` and 50 into `et_max_area` and expects the toast "最大面积不能小于最小面积". Then it clears both fields, searches for 火锅, and expects exactly the row "朝阳区找火锅店铺". `filterSearchesADecimalRent` types 4999.5 and 9000 as rents and only asserts that the list fragment is still on screen.

That leaves the area check tested from one side only. The refusal text says the maximum must not be *less than* the minimum, so a maximum equal to the minimum is a valid range. No test confirms that. A check written as "max ≤ min" instead of "max < min" would pass every current test and still refuse a perfectly good one-value range.

The decimal part is covered for rent but not for area. I also want more than "not refused" for area. With 100.5 as the minimum and 100 as the maximum, the range is really refused, but only if the comparison uses the whole value. If the area were read as a whole number, or the fraction were dropped, the bounds would become 100 and 100. That equal pair is accepted, so the refusal would silently disappear. Checking both an accepted decimal range and a refused one pins down that the comparison sees the fraction.

The keyword search is tested only with a word that matches. A search that ignored the keyword whenever nothing matched would still pass the 火锅 assertion. Comparing the titles with an empty list after searching for a keyword no fixture row plausibly holds catches that fallback. I pick an obviously absent phrase, 不存在的关键字, rather than a dish name that some fixture row might contain.

Each new case would repeat the same four or five lines of opening, typing and confirming. I add one small private helper. It opens the find-shop filter, types field-and-value pairs in the order given, and taps `xwc_confirm`. Pairs in a varargs array keep each call on one line and keep the field id next to its value. A plain `HashMap` would lose that order, although the area refusal does not depend on it, only on both fields already holding their values when confirm is tapped. An odd number of arguments is always a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last field.

I leave the existing tests as they are. `filterChecksTheAreaThenSearchesByKeyword` deliberately reuses the open filter after a refusal. Typing into the already open filter is its point, so routing it through a helper that reopens the filter would change what it checks. `filterSearchesADecimalRent` could use the helper, but its assertions are already what I want, and rewriting it adds nothing.

For the equal-bounds case I type 100 into both area fields and confirm. Today nothing runs this. With the new test, the toast must not read "最大面积不能小于最小面积", and the fragment must still be an `OpportunitySearchSitingListFragment`, with `host.screen()` as the failure message, as the rent test does. I compare with `"…".equals(toast())` so that a null from `toast()`, if no toast was shown, counts as "not refused" instead of throwing. I do not assert which rows remain, because I do not know the fixture areas. The point is only that the search runs.

The decimal-area test has two halves. First, 50.5 to 120 must leave the list on screen, mirroring the rent test. Then, in the same filter, 100.5 to 100 must produce exactly the refusal toast. Running the second half after the first also shows that an earlier accepted search does not suppress a later refusal. I keep both halves in one test because they share the setup, and the second half means little without the first.

For the empty keyword case, `texts("tv_title")` is compared with `Collections.<String>emptyList()`. List equality compares elements, so any `List` with no elements is equal, whatever its concrete type. If the list fell back to all rows, the failure message shows those titles, which makes the fault plain. The default screen is enough here because no rows are expected, so no h3000dp qualifier is needed.

Taking examples: with "100" and "100" the present file runs no check at all. The new test requires no refusal toast and the list fragment still showing. With "100.5" and "100", the present file again checks nothing. The new test requires the toast "最大面积不能小于最小面积". With edt_search "不存在的关键字", the new test expects an empty title list, where a fallback would show every laid-out row.

The file-level comment says the filter tests open the filter with the shared helper, type and confirm. That stays true, but it should mention that most of them now go through the local helper that does all three. The class Javadoc lists what the class covers and gains "its bounds" for the filter.

Nothing outside this test class changes. No names used elsewhere are touched, the new helper is private, and no imports are needed: `Collections`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Drives the lobbies and the find-shop and transfer lists through the controller and taps, reading
  * the rows by their tv_title texts. Only rows that are laid out can be read, so tests that need
  * more than the newest rows run on a taller screen through the h3000dp qualifier. The filter tests
- * open the filter with the shared helper, type into its fields and confirm.
+ * open the filter with the shared helper, type into its fields and confirm; those that need only a
+ * single search do all three through searchWith.
  */
 package com.xw.customer.opportunity;
 
@@ -21,8 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The lobbies, the find-shop / transfer lists with their filter, claiming from a
- * list, and the opportunities published under a mobile.
+ * The lobbies, the find-shop / transfer lists with their filter and its bounds, claiming
+ * from a list, and the opportunities published under a mobile.
  */
 public class LobbyListTest extends OpportunityTestCase {
 
@@ -81,6 +82,26 @@
         assertEquals(Collections.singletonList("朝阳区找火锅店铺"), texts("tv_title"));
     }
 
+    /** A maximum area equal to the minimum is a valid range and is searched. */
+    @Test
+    public void filterAcceptsAnAreaRangeOfOneValue() {
+        started();
+        searchWith("et_min_area", "100", "et_max_area", "100");
+        // Only a maximum under the minimum is refused: equal bounds raise no refusal and the
+        // search keeps the list on screen.
+        assertFalse("equal bounds refused", "最大面积不能小于最小面积".equals(toast()));
+        assertTrue(host.screen(), fragment() instanceof OpportunitySearchSitingListFragment);
+    }
+
+    /** A keyword that no row holds leaves the list empty rather than unfiltered. */
+    @Test
+    public void filterKeywordWithoutAMatchEmptiesTheList() {
+        started();
+        searchWith("edt_search", "不存在的关键字");
+        // Falling back to the whole list would show its titles here instead of nothing.
+        assertEquals(Collections.<String>emptyList(), texts("tv_title"));
+    }
+
     /**
      * Only an unclaimed row offers 领取; claiming it opens its workbench (a tall screen: the
      * unclaimed row is the third newest).
@@ -128,4 +149,34 @@
         host.tap("xwc_confirm");
         assertTrue(host.screen(), fragment() instanceof OpportunitySearchSitingListFragment);
     }
+
+    /** An area with a decimal part is searched, and its fraction counts in the range check. */
+    @Test
+    public void filterSearchesADecimalArea() {
+        started();
+        searchWith("et_min_area", "50.5", "et_max_area", "120");
+        assertTrue(host.screen(), fragment() instanceof OpportunitySearchSitingListFragment);
+
+        // 100.5 to 100 is refused only if the fraction is kept: dropped, the bounds would be equal
+        // and accepted.
+        host.type("et_min_area", "100.5");
+        host.type("et_max_area", "100");
+        host.tap("xwc_confirm");
+        assertEquals("最大面积不能小于最小面积", toast());
+    }
+
+    /**
+     * Opens the find-shop filter, types each field and value pair into it in the order given and
+     * confirms.
+     */
+    private void searchWith(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        openFindShopFilter();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            host.type(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        host.tap("xwc_confirm");
+    }
 }
